The meter-reading tests only walk the happy path. Nothing checks what happens when the reader backs out of the scanner or out of the camera app, and these are everyday cases on a phone. The comment claims that submitting without a reading sends nothing, but no check looks at the server to confirm it. I want the meter tests to cover three things. A cancelled scan opens no screen and the scan can be tried again. A cancelled photo leaves the photo grid unchanged. Exactly one reading reaches the server after an empty submit followed by a real one.

The meter test drives the whole flow. It taps scan_layout and answers the CaptureActivity intent with 161 and a qr_scan_result of SB1001. It waits for the submit screen and takes one photo by answering the camera intent with RESULT_OK. It submits once with an empty reading, then types 1250.5, submits again and reads the last entry of the meter's readings array on the server. Each answer it gives is a success, so the only way out of each step that the test exercises is the way forward.

That leaves three gaps. The first is the scanner. A reader who opens it and presses back sends the screen a cancelled result with no data at all. MeterMainActivity most likely guards on the 161 answer and on the presence of data before it starts MeterSubmitActivity. No test pins that, though, and a regression that reads a null intent or opens the submit screen with an empty serial would go unnoticed.

The second is the camera. The submit screen names a file in EXTRA_OUTPUT before the camera app runs, and the test writes an image there before answering OK. If the camera is cancelled, the file stays empty or missing. The grid should still hold only the add cell. The existing assertion that the grid grows to two cells says nothing about this path. A screen that appends a cell whenever any answer comes back would pass it.

The third is the claim in the comment "An empty reading sends nothing". Today the only check after the empty submit is assertFalse(submit.isFinishing()). The screen staying open does not show that no request went out. The final block reads only the last reading, so a stray empty entry stored before it would be invisible.

For the scanner I write a separate test instead of folding it into the existing one. It logs in, builds MeterMainActivity, taps scan_layout and checks that the started intent targets CaptureActivity. It then answers with Activity.RESULT_CANCELED and null data. After that it asserts that getNextStartedActivity returns null and that the main screen is not finishing. The shadow's queue of started activities was already drained by the first getNextStartedActivity call, so null means nothing new was started. assertNull is the natural check, and it needs one new static import next to the other Assert imports.

The same test then scans again with the real answer. It expects MeterSubmitActivity and waits for its layout to become visible. It checks the same "抄表记录：1203.5" text that the main test checks. That shows the cancelled attempt left no broken state behind. It relies on each test starting from the same server data, which is probably how AppTestCase sets up mServer, since the existing test already depends on 1203.5 being the last reading.

For the camera I stay inside the existing meter test, because the submit screen is already open there with the content provider registered. The first time through, the add cell and shot_layout are tapped as now, and the CameraDialog assertion stays where it is. The camera intent that comes out is answered with RESULT_CANCELED and null, and the grid count must still be 1. The taps are then repeated, and the second camera intent goes through the existing writeImage and RESULT_OK path, so the later assertion of 2 cells is unchanged. Before the change, the sequence is one shot and 1 then 2 cells. After it, the sequence is a cancelled shot leaving 1 cell, then a real shot giving 2.

For the empty submit, an immediate check on the server right after the tap would be weak. Any upload the screen started would run asynchronously, and the count could simply not have changed yet. Counting at the end is sturdier. I record the number of readings for SB1001 before the empty submit. In the final synchronized block, once waitFor(submit::isFinishing) has passed, I assert that the readings array has exactly that many plus one. If the empty submit had also posted something, the count would be plus two and the test fails. I keep the existing check that the last entry holds 1250.5, 张伟, the remark and a /property/files/ path. The new check only sharpens it.

Recording the count needs a small helper. meter is documented as being called while the server lock is held, so the helper takes the lock itself on mServer and returns meter(snCode).getJSONArray("readings").length(). getJSONArray throws the checked JSONException, so the helper declares throws Exception like the tests do. In the final block I don't call the helper; that block already holds the lock and has the readings array, so I compare readings.length() directly. Java monitors are reentrant anyway, so nesting would not deadlock.

For example, suppose the server starts with two readings for SB1001. That number is only an illustration; the test does not depend on it. Then stored is 2. Under the present behaviour the empty submit sends nothing, the real submit adds one, and readings.length() is 3, which equals stored + 1, so the test passes. If the empty submit wrongly stored an entry, readings.length() would be 4 and the new assertion would fail. The old test would still pass, because the last entry would be the 1250.5 one.

The file's header comment describes the meter test as answering the scanner and camera through receiveResult and says who takes the server lock. Both statements need updating to mention the cancelled answers and that the new count helper takes the lock itself. The "An empty reading sends nothing" comment also gains a note that the server count is checked at the end. The main flow's assertions, messages and order stay otherwise as they are, and no production code or server format changes.

@@ -1,15 +1,16 @@
 /*
  * Exercises the camera, meter-reading and building-master screens under Robolectric; each test
- * logs in first and then builds the screen directly. The meter test answers the scanner and the
- * camera through receiveResult and checks the reading that the test server stored. The master and
- * chat tests register IM accounts with JMessageCloud and push messages through it to see the
- * screens react. meter finds a meter in the server data by serial code and is called while the
- * server lock is held.
+ * logs in first and then builds the screen directly. The meter tests answer the scanner and the
+ * camera through receiveResult, cancelled answers included, and check the reading that the test
+ * server stored. The master and chat tests register IM accounts with JMessageCloud and push
+ * messages through it to see the screens react. meter finds a meter in the server data by serial
+ * code and is called while the server lock is held; readingCount takes that lock itself.
  */
 package com.mellarex.shexiangproperty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.shot_layout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CameraDialog);
+        Intent cancelled = shadowOf(submit).getNextStartedActivity();
+        // Backing out of the camera app writes nothing and answers RESULT_CANCELED; the grid keeps
+        // only the add cell.
+        shadowOf(submit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The second try takes the photo.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shot_layout));
         Intent camera = shadowOf(submit).getNextStartedActivity();
         // Writes an image to the file that the camera intent named in EXTRA_OUTPUT, as a camera
         // app would, before answering RESULT_OK.
@@ -115,7 +125,8 @@
         // The photo grows the grid from one cell to two.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // An empty reading sends nothing.
+        // An empty reading sends nothing; the server's count of readings is checked at the end.
+        int stored = readingCount("SB1001");
         type(submit, R.id.desc_edit, "水表运行正常");
         // The reading is still empty, so submit keeps the screen open.
         click(submit.findViewById(R.id.submit_txt));
@@ -128,12 +139,35 @@
         // uploaded photo.
         synchronized (mServer) {
             JSONArray readings = meter("SB1001").getJSONArray("readings");
+            // Exactly one reading arrived: the empty submit above stored nothing.
+            assertEquals(stored + 1, readings.length());
             JSONObject reading = readings.getJSONObject(readings.length() - 1);
             assertEquals("1250.5", reading.getString("swot"));
             assertEquals("张伟", reading.getString("meterReader"));
             assertEquals("水表运行正常", reading.getString("remark"));
             assertTrue(reading.getString("img").contains("/property/files/"));
         }
+    }
+
+    @Test
+    public void meterScanCancelledOpensNothingAndCanBeRetried() throws Exception {
+        login("admin", "123456");
+        MeterMainActivity main = Robolectric.buildActivity(MeterMainActivity.class).setup().get();
+        click(main.findViewById(R.id.scan_layout));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner gives no serial; the meter screen stays and opens nothing.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second scan still loads the meter after the cancelled one.
+        click(main.findViewById(R.id.scan_layout));
+        scan = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", "SB1001"));
+        MeterSubmitActivity submit = next(main, MeterSubmitActivity.class);
+        waitFor(() -> submit.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("抄表记录：1203.5", text(submit, R.id.last_no_txt));
     }
 
     @Test
@@ -219,4 +253,11 @@
         }
         throw new AssertionError("no meter " + snCode);
     }
+
+    private int readingCount(String snCode) throws Exception {
+        // Takes the server lock itself, unlike meter.
+        synchronized (mServer) {
+            return meter(snCode).getJSONArray("readings").length();
+        }
+    }
 }
